The light theme's brand colour is fixed, so an app or screen that needs a different brand has to re-declare the whole light palette. Let callers obtain the light colours with a brand colour of their own, leaving every other role and the existing default palette unchanged.

The brand colour is a private value, `Color(0xFFFFB700)`, and its comment names the two roles it feeds: `button.brand.normal` and `input.hover.normal`. Because it is private and constant, nobody outside `LightAppColors` can vary it. A caller who wants another brand has to implement `AppColors` again, or at least work out which roles depend on the brand and replace each one. That knowledge belongs next to the colour itself.

I add a function, `withBrand`, that returns an `AppColors` delegating to `LightAppColors` and overriding only the two brand roles. Turning the object into a class with a brand parameter would also work, but callers such as the Material palette and the default of `localAppColors` use `LightAppColors` as an object, and they should keep doing so. A mutable brand is worse: the nested objects copy the colour when they are built, so a later assignment would not reach them. Delegation at the `Button` and `Input` level also keeps the other members of those groups without repeating their literals.

The parameter is called `brandColor` to keep it distinct from the new `Button` object's own `brand` property. Two limits matter. Each call builds a new object, so a composable should remember the result, and the KDoc says so. The Material `primary` is read directly from `LightAppColors.button.brand.normal`, so it stays on the default brand unless the theme is changed separately. I also extend the comment on `brand`, since a role that starts using it later needs an override in the function too.

Today `button.brand.normal` and `input.hover.normal` can only be `0xFFFFB700`. With `withBrand(Color(0xFF00796B))` both give `0xFF00796B` on the returned palette, while `favorite.active.normal` is still `0xFFFF4081` and `LightAppColors` itself still gives `0xFFFFB700`. A test should pin down those values, plus one non-brand member of `button` and of `input` to check the inner delegation.

@@ -13,7 +13,8 @@
 object LightAppColors : AppColors {
     /**
      * The brand colour feeds button.brand.normal and input.hover.normal; LightAppTheme also reads
-     * the brand button colour as its Material primary.
+     * the brand button colour as its Material primary. A role that starts using this colour needs
+     * an override in [withBrand] as well.
      */
     private val brand = Color(0xFFFFB700)
     /**
@@ -179,4 +180,22 @@
             override val normal = Color(0xFFFF4081)
         }
     }
+
+    /**
+     * Returns the light colours with [brandColor] in each role that the brand colour feeds; all
+     * other roles keep their values. Every call builds a new object, so a composable should
+     * remember the result.
+     */
+    fun withBrand(brandColor: Color): AppColors = object : AppColors by LightAppColors {
+        override val button = object : AppColors.Button by LightAppColors.button {
+            override val brand = object : AppColors.Button.Brand {
+                override val normal = brandColor
+            }
+        }
+        override val input = object : AppColors.Input by LightAppColors.input {
+            override val hover = object : AppColors.Input.Hover {
+                override val normal = brandColor
+            }
+        }
+    }
 }
